Reading `activityViewModel` costs more than it should in fragments built on `BaseAnonymousFragment`. Each fragment allocates a lazy holder and its initializer when it is constructed, even if the view model is never read, and every later read still goes through that holder. Setup hooks and observer callbacks may read the property constantly, so please make repeated reads as cheap as possible and drop the per-fragment allocations.

Nothing else should change for subclasses: one resolution and one `initModel` run per fragment, the same exceptions, a retry after a failed first read, and safe reads from other threads when `AppContext.isDebug` is off.

`activityViewModel` is declared with `by lazy` and no mode argument, so Kotlin uses its synchronized implementation. Constructing a fragment therefore creates a `Lazy` object and the lambda that captures the fragment, whether or not anything ever reads the property. The first read enters the monitor of that object and runs the lambda. Each later read calls `value` on the `Lazy`, which does a volatile read, compares the result with an internal marker for the uninitialized state, and casts it back to `VM`.

None of this is expensive once. It matters because the property is the way a fragment reaches the model it shares with its activity. Subclasses such as `EndOfChatFragment` and `AnonymousRoomScreenFragment` are parameterized with an activity view model and override `initObserver`, so their callbacks probably read the property again and again while a room is active. The gain per read is small, and I do not want to claim more than that, but it applies to every subclass without any of them changing.

The smallest alternative is `lazy(LazyThreadSafetyMode.NONE)`. It removes the monitor from the first read but keeps both allocations and the indirection on every read. It is also wrong here: the thread check only throws when `AppContext.isDebug` is true, so with the flag off a background thread may make the first read. Without synchronization, two threads could then both run `initModel`. `PUBLICATION` mode has the same problem, because it allows concurrent initializers and only discards the extra results.

I therefore store the model directly in the fragment, in a nullable field called `resolvedActivityViewModel`, and give the property a getter that returns the field when it is set and otherwise calls `resolveActivityViewModel`. The field has to be volatile, because a background reader must not see a reference to a model that is still being constructed. The elvis expression reads the field once, so a repeated read is one volatile load and a null check. `VM` has a non-null upper bound, so null can safely mean that nothing is resolved yet.

The slow path checks the field again inside `synchronized(this)`, which keeps `initModel` at one run per fragment when several threads arrive together. Locking on the fragment avoids a separate lock object, which would bring back one of the allocations I want to remove. The price is that the monitor is no longer private to the property, so it is worth checking that no subclass holds the fragment's own monitor while it waits for another thread. I consider that unlikely.

Inside the lock the order stays as it is: `requireActivity`, then `getActivityVMClass`, then the thread check, then the provider and `initModel`. The field is assigned only after `initModel` returns, so a read that throws stores nothing and the next read starts over, as it does with `lazy`. I also test `AppContext.isDebug` before comparing threads, because the comparison has no effect when the flag is off. The condition for throwing and the message remain the same.

Take a fragment that reads the property 200 times on the main thread. At present, read 1 takes the monitor and resolves the model, and reads 2 to 200 each go through the `Lazy`. Afterwards, read 1 still takes a monitor and resolves the model, but reads 2 to 200 only load the field. If the first read comes from a background thread, both forms throw "getModel must call in mainThread" with the debug flag on, and both resolve the model with it off. If the main thread has already resolved it, a background read returns the stored model in both forms, even with the flag on.

A test should check that two reads return the same instance and call `getActivityVMClass` once. It should also check that a read before the fragment is attached throws and that a read after attachment then succeeds. A third case should start several background threads together with the debug flag off and expect a single resolution. The property keeps its name, its type and its read-only form, so subclasses compile unchanged.

@@ -22,24 +22,21 @@
     lateinit var binding: VB
 
     /**
+     * Backing field of activityViewModel, null until a first read succeeds. Volatile because threads
+     * other than main may read the property while the AppContext flag is off, and they must see a
+     * fully built model.
+     */
+    @Volatile
+    private var resolvedActivityViewModel: VM? = null
+
+    /**
      * Resolved once per fragment on first read through the activity's ViewModelProvider, so
      * fragments in the same activity that ask for the same class get one shared instance, while
      * initModel still runs once per fragment. requireActivity throws if the fragment is not
-     * attached.
+     * attached. Later reads only load a field, so observers can read this as often as they need.
      */
-    val activityViewModel: VM by lazy {
-        val activity: FragmentActivity = requireActivity()
-        val clz = getActivityVMClass()
-        // off the main thread this only throws while the AppContext flag is set
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            if (AppContext.isDebug) {
-                throw RuntimeException("getModel must call in mainThread")
-            }
-        }
-        val model = ViewModelProvider(activity).get(clz)
-        ViewModelUtils.initModel(model)
-        model
-    }
+    val activityViewModel: VM
+        get() = resolvedActivityViewModel ?: resolveActivityViewModel()
 
     abstract fun getActivityVMClass(): Class<VM>
 
@@ -63,6 +60,27 @@
 
     open fun initData() {}
 
+    /**
+     * Slow path of activityViewModel. The lock keeps initModel to one run per fragment when several
+     * threads make the first read together. Nothing is stored if a step throws, so the next read
+     * starts over.
+     */
+    private fun resolveActivityViewModel(): VM {
+        return synchronized(this) {
+            resolvedActivityViewModel?.let { return it }
+            val activity: FragmentActivity = requireActivity()
+            val clz = getActivityVMClass()
+            // off the main thread this only throws while the AppContext flag is set
+            if (AppContext.isDebug && Thread.currentThread() != Looper.getMainLooper().thread) {
+                throw RuntimeException("getModel must call in mainThread")
+            }
+            val model = ViewModelProvider(activity).get(clz)
+            ViewModelUtils.initModel(model)
+            resolvedActivityViewModel = model
+            model
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
